logTimeBranch is meant to choose its log tag by comparing two clock readings, but its conditions can each see a different time. The tag can then contradict how the clock moved. The choice should always rest on one consistent pair of readings, so the log can be trusted.

The method stores one clock value in currentTime, and then each condition asks the clock again. If the first condition is false, a third reading is taken for the equality test. The Javadoc speaks of two readings, and the comment says the first branch means the clock went backwards, the second means the same millisecond, and the third covers the rest. That only holds if both conditions judge the same pair of values, which they do not.

Suppose the clock gives 100, then 100, then 99. The present code tests 100 < 100, which is false, then 99 == 100, also false, so it falls through to the last branch even though the clock has just stepped back. With 100, 101, 100 it tests 101 < 100 and then 100 == 100, and logs the same-millisecond tag although the first comparison saw time advance. A more ordinary case is 100, 100, 101, where a tick between the two conditions hides a pair that was equal. With a single second reading, the first and third sequences both compare 100 with 100 and take the equality branch, while the second compares 101 with 100 and takes the last one.

I take both readings up front and let both conditions use them. The three outcomes then become exactly earlier, equal and later, with no mixed case. Switching to System.nanoTime would be wrong here, because it is not meant to follow wall-clock steps and the backwards branch would lose its purpose. I name the two values firstReading and secondReading, since currentTime says little once there are two of them, and the comment has to state the tighter rule.

The signature, the rotated literals and the Log.d calls in the first two branches stay as they are. What a caller can notice is that the equality tag probably appears a little more often, because a tick between the conditions no longer matters. A test would need control over System.currentTimeMillis, probably through static mocking. It should pin down one case each for an earlier, equal and later second reading, and check that the clock is read exactly twice.

@@ -41,13 +41,15 @@
      * Logs a tag chosen by comparing two clock readings.
      */
     public void logTimeBranch(boolean flag,  String id, float data, boolean success, float code, long invisibleLong) {
-        // The clock is read once here and again in each condition below. The first branch runs
-        // only if the clock moves backwards between reads, the second only when both reads fall in
-        // the same millisecond, and the third otherwise. No parameter is read, so the logged text
-        // depends only on which branch runs.
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
+        // The clock is read exactly twice, and both conditions below compare this same pair of
+        // readings. The first branch runs only if the second reading is earlier than the first,
+        // the second only when both fall in the same millisecond, and the third only when the
+        // second reading is later. No parameter is read, so the logged text depends only on which
+        // branch runs.
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+
+        if (secondReading < firstReading) {
             // Since 2 % 3 is 2, pivot1 is 1, so a three-letter source such as "abc" becomes "bc" +
             // "a" = "bca".
             int pivot1 = 3 - 2 % 3;
@@ -58,7 +60,7 @@
             String b2 = "uHKLuMSA_ohMUGi";
             Log.d(d1, b2.substring(pivot2).concat(b2.substring(0, pivot2)));
 
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (secondReading == firstReading) {
             int pivot1 = 15 - 2 % 15;
             String b1 = "QvGOkFVYPqYhLtt";
             String d1 = b1.substring(pivot1).concat(b1.substring(0, pivot1));
